The bot-source path checks use loose substring and prefix matches, and they misclassify nodes under the constraints tree. The tasks-in-progress container node counts as a task, so it parses as a task named "tasks-in-progress". Anything nested under a task or under the limit node also counts. A sibling such as /control-tower/bot-sources passes the bot-source check. Parsing the id of a bot source's own node (/control-tower/bot-source/bs1) throws StringIndexOutOfBoundsException.

Classification should follow the real path layout. The id of the bot source's own node should parse cleanly. A path outside the bot-source tree should be rejected with a clear IllegalArgumentException.

Today the bot-source checks are plain string tests. isTaskNode asks whether the path contains "/state/tasks-in-progress", and the comment above it admits that the container node matches as well. isConfigNode asks whether the path contains "/config/concurrency-limit". isNodeRelatedToBotSources asks whether the path starts with "/control-tower/bot-source", with no trailing slash. parseBotSourceId takes everything from the end of "/control-tower/bot-source/" up to the next slash. When there is no next slash, indexOf gives -1 and substring throws.

The event processor checks isTaskNode first, then isConfigNode, then isNodeRelatedToBotSources, and it parses the path according to the branch it takes. The tree cache is rooted at /control-tower, so it probably reports every one of these nodes. Take the container "/control-tower/bot-source/bs1/state/tasks-in-progress". It passes isTaskNode, and parseTaskNode turns it into bot source bs1 with task "tasks-in-progress", which is not a task. The bot source's own node "/control-tower/bot-source/bs1" fails the first two checks and passes the third. parseBotSourceId then finds no slash after "bs1" and throws StringIndexOutOfBoundsException. The bare root "/control-tower/bot-source" also passes the prefix test. Its id would start past the end of the string, so parsing it throws too.

I want each check to describe the layout exactly. A path belongs to a bot source only if it starts with the root plus a slash and a non-empty id segment follows. That rules out the bare root, siblings like "/control-tower/bot-sources", and a path with a double slash after the root. The bare root has no id, so it no longer reaches the branch that needs one, and the processor will probably just ignore it.

For tasks and config, I could compare path segments directly. The file already builds the exact paths from an id, though. So I recover the id with parseBotSourceId and build the expected path with getBotSourceTasksNode or getBotSourceConcurrencyLimitNode. A task node is then a path that starts with the tasks node plus a slash, has at least one character after it, and has no further slash. The config node must equal the limit path exactly. This keeps the layout defined in one place, the existing constants and builders, rather than repeating segment names in a second form. Both checks first require isNodeRelatedToBotSources, so parseBotSourceId is only called on paths it can handle.

parseBotSourceId itself gets two fixes. When no slash follows the id, the id runs to the end of the path, so "/control-tower/bot-source/bs1" gives "bs1". A path that does not start with the root plus a slash is rejected with an IllegalArgumentException that names the path, instead of an index error or a slice of an unrelated string. A null path now fails the same way rather than with a NullPointerException. Callers only reach this method after isNodeRelatedToBotSources passes, so that change should probably not show in practice.

Here is how the examples change. For ".../bs1/state/tasks-in-progress/t1", isTaskNode is true before and after, and parsing still gives bs1 and t1. For the container ".../bs1/state/tasks-in-progress", isTaskNode goes from true to false, because the path lacks the trailing slash of the tasks prefix. It then falls to the general bot-source branch, where parseBotSourceId gives "bs1". For ".../bs1/state/tasks-in-progress/t1/x", isTaskNode also goes from true to false; before, it would have parsed a task named "x". For "/control-tower/bot-source/bs1", parseBotSourceId now returns "bs1" instead of throwing. For "/control-tower/bot-sources/a", isNodeRelatedToBotSources goes from true to false.

The path builders (getTaskStateNode, getBotSourceConcurrencyLimitNode, getBotSourceTasksNode) and the bp-instance methods stay as they are, so the paths that tests and examples create are unchanged. The comments on isTaskNode and parseBotSourceId describe the old behaviour and have to be rewritten to match. parseTaskNode needs no change, because it only ever sees paths that passed the stricter isTaskNode.

A test should pin down several cases. The container node, a nested path under a task, and a suffixed name like "concurrency-limit-old" are rejected by the matching check. A real task path and the real limit path are still accepted. The bot source root node parses to its id. The bare root and the "bot-sources" sibling are not related to bot sources. parseBotSourceId on an unrelated path throws IllegalArgumentException.

@@ -61,16 +61,27 @@
     }
 
     public boolean isNodeRelatedToBotSources(String path) {
-        return StringUtils.startsWith(path, getRootBotSourceConstraintsNodePath());
+        String rootNode = getRootBotSourceConstraintsNodePath() + "/";
+        // Requires a non-empty bot source id after the root, so the root itself and siblings such as
+        // /control-tower/bot-sources do not match.
+        return StringUtils.startsWith(path, rootNode) && path.length() > rootNode.length()
+                && path.charAt(rootNode.length()) != '/';
     }
 
     public boolean isTaskNode(String path) {
-        // Substring match, so the tasks-in-progress container node itself also matches.
-        return path.contains(BOT_SOURCE_TASK_STATE_NODE);
+        if (!isNodeRelatedToBotSources(path)) {
+            return false;
+        }
+        String tasksNode = getBotSourceTasksNode(parseBotSourceId(path)) + "/";
+        // Only direct children of the tasks-in-progress node are tasks: the container node itself and
+        // anything nested below a task do not match.
+        return path.startsWith(tasksNode) && path.length() > tasksNode.length()
+                && path.indexOf('/', tasksNode.length()) < 0;
     }
 
     public boolean isConfigNode(String path) {
-        return path.contains(BOT_SOURCE_CONCURRENCY_LIMIT_NODE);
+        return isNodeRelatedToBotSources(path)
+                && path.equals(getBotSourceConcurrencyLimitNode(parseBotSourceId(path)));
     }
 
     public TaskZKNode parseTaskNode(String taskNodePath) {
@@ -83,9 +94,15 @@
 
     public String parseBotSourceId(String nodePath) {
         String rootNode = BOT_SOURCES_ROOT_NODE + "/";
-        // The id ends at the next slash; a path with no slash after the id gives -1, and substring
-        // throws StringIndexOutOfBoundsException.
+        if (!StringUtils.startsWith(nodePath, rootNode)) {
+            throw new IllegalArgumentException("Not a bot source node path: " + nodePath);
+        }
+        // The id ends at the next slash; the bot source's own node has nothing after the id, so
+        // there the id runs to the end of the path.
         int botSourceEndPosition = nodePath.indexOf('/', rootNode.length());
+        if (botSourceEndPosition < 0) {
+            return nodePath.substring(rootNode.length());
+        }
         return nodePath.substring(rootNode.length(), botSourceEndPosition);
     }
 
